The loading bar overshoots its end. `loadResources` sizes each progress step as if there were 50 steps, but it reports 55. The bar therefore passes 100 around step 50 and finishes at 109.5. The same pass also repeats work. It loads the identical `gfx/game/mc.json` layered sheet twice in a row, and it loads sound slot 68 twice with the same file. Loading should do each load once, and the bar should climb steadily to exactly 100 and stop there. A progress target should never be handed a value above its maximum.

Today `pOnePartNumber` is `(100.0F - 5.0F) / 50.0F`, which is 1.9 per step. The step reports, however, run from `5 + pOnePartNumber` up to `5 + 55 * pOnePartNumber`. The comment on the constant says so openly: step 50 reaches 100, and the remaining steps carry on to 109.5. Scene registration, `AdManager.initPromo` and the step before the timestamp request all report values above 100. Depending on how the progress target clamps, the loading screen either sits at full for the last stretch or draws a bar wider than its frame. Neither shows real progress.

The cause is that the divisor no longer matches the number of steps the method reports. The simplest correct fix is to divide by 55 instead of 50. That gives 95/55, about 1.727 per step. Renumbering every call to fit 50 steps would touch dozens of lines for no gain, so I am not doing that. Each `setProgress` keeps its step number, and only the step size changes.

The per-step value is a float, so 55 × (95/55) can land slightly off 100 after rounding. The last report is the one that matters for "finished". I make that final call pass 100 directly instead of going through the formula, so the bar ends exactly at its maximum.

While checking what each step covers, I found that step 1 does nothing new. The first two `DataCache.loadLayered` calls pass the same path `gfx/game/mc.json` with identical layer and part arrays. The second call probably just rebuilds what the first one built, which wastes time and possibly texture memory. I keep the first call, drop the second, and also drop the `setProgress(5 + pOnePartNumber)` that sat between them. The next report after the single mc.json load is then `5 + 2 * pOnePartNumber`. The step numbers below stay as they are, and mc.json accounts for the first two parts of the bar, which fits since it is the largest layered sheet here. A short comment at that spot records this, so nobody puts the duplicate back to "fill" step 1.

The same kind of repetition appears in the sounds. Step 47 loads slot 68 with `mc_male_hurt_2.ogg`, and step 48 loads slot 68 with the same file again. The second load replaces the first with identical data, so I remove it. Slot 68 still ends up holding `mc_male_hurt_2.ogg`, and slots 67 and 70 are untouched. I am leaving slot 69 alone: it loads `mc_female_hurt_1.ogg`, the same file as slot 47. That may be a deliberate alias for code that plays slot 69, and changing it would mean guessing at intent.

Dropping that load makes one comment false. The comment at the start of the sound block says three sounds are loaded per progress step. Step 49 already broke that rule, and step 48 now loads two. I reword it to say most steps load three sounds, keeping the step range it names. The loop comment about map packs covering steps 21 to 24 stays true, because those reports are unchanged.

Two worked examples make the new numbers concrete. For the first report after mc.json, the present code gives 5 + 2 × 1.9 = 8.8, and the new code gives 5 + 2 × 1.727 ≈ 8.45. For the last report, the present code gives 5 + 55 × 1.9 = 109.5, and the new code gives exactly 100. Step 50, which currently hits 100 early, now reports about 91.36, leaving room for scene registration and the ad promo setup. `reloadStaticVariable` still fills 0 to 5 on its own scale, so the two passes still join at 5.

A test with a recording `ProgressTarget` should pin down four things. The reported values never decrease. None of them exceeds 100. The final value equals 100. No value lies below 5 once `loadResources` starts. Callers such as `ResourceCallbackA` and `QuestManager`, which hold a `MainActivity`, are unaffected: no signature or field changes, and every scene is still registered in the same order.

@@ -109,10 +109,10 @@
 
 	@Override
 	public void loadResources(final ProgressTarget pTarget) {
-		// Spreads the bar from 5 to 100 over 50 steps: (100 - 5) / 50 = 1.9 per step, so step 1
-		// reports 6.9 and step 50 reports 5 + 50 × 1.9 = 100. The later steps use the same formula
-		// and reach 5 + 55 × 1.9 = 109.5 at the last call.
-		final float pOnePartNumber = (100.0F - 5.0F) / 50.0F;
+		// Spreads the bar from 5 to 100 over the 55 steps that the calls below report:
+		// (100 - 5) / 55 ≈ 1.727 per step, so the first report (step 2) gives about 8.45 and
+		// step 54 about 98.27. The last step reports exactly 100, so the bar never runs past its end.
+		final float pOnePartNumber = (100.0F - 5.0F) / 55.0F;
 
 		// DataCache and FileLoader are set up before any load call, because every DataCache.load
 		// and loadLayered call below depends on them.
@@ -131,16 +131,7 @@
 						"w20", "w3", "hand21", "hand11", }, new String[] { "w1#1", "hand22", "w22", "w22_1",
 						"hand22#1", "melee", "hand22#2", "hand23", "w7", "hand22#3", "slash", });
 
-		pTarget.setProgress(5 + pOnePartNumber);
-		DataCache.loadLayered(this, "gfx/game/mc.json",
-				new String[] { "BODY", "FOOT", "HAND_LEFT", "HAND_RIGHT" },
-				new String[] { "w20_1", "w13_1", "head", "body", "mc1_hair", "mc4_hair", "mc6_hair", "mc9_hair1",
-						"mc9_hair2", "mc9_hair3", "mc15_hat", "b1", "b2", "b3" }, new String[] { "leg#1", "foot#1",
-						"leg", "foot", "shadow" }, new String[] { "hand12", "w1", "hand13", "w12", "hand21#2",
-						"hand11#2", "w10", "hand21#1", "hand11#1", "hand21#3", "w6", "hand14", "w13", "w4", "w18",
-						"w20", "w3", "hand21", "hand11", }, new String[] { "w1#1", "hand22", "w22", "w22_1",
-						"hand22#1", "melee", "hand22#2", "hand23", "w7", "hand22#3", "slash", });
-
+		// mc.json is loaded only once; that single load counts for the first two progress steps.
 		pTarget.setProgress(5 + 2 * pOnePartNumber);
 		DataCache.loadLayered(this, "gfx/game/z1.json", new String[] { "BODY", "FOOT", }, new String[] { "eye#1",
 				"big_ash", "eye", "blood", "z1_arm4", "z1_arm2", "z1_body5", "z1_body4", "z1_body3", "z1_body2",
@@ -279,7 +270,7 @@
 		FontFactory.setAssetBasePath(assetPath);
 
 		pTarget.setProgress(5 + 25 * pOnePartNumber);
-		// Each sound is stored in a numbered slot, and three sounds are loaded per progress step
+		// Each sound is stored in a numbered slot, and most progress steps load three sounds
 		// to fill steps 25 to 49.
 		SoundManager.loadSound(0, "click.ogg");
 		SoundManager.loadSound(1, "glock_18.ogg");
@@ -396,7 +387,6 @@
 		SoundManager.loadSound(68, "mc_male_hurt_2.ogg");
 
 		pTarget.setProgress(5 + 48 * pOnePartNumber);
-		SoundManager.loadSound(68, "mc_male_hurt_2.ogg");
 		SoundManager.loadSound(67, "mc_female_die.ogg");
 		SoundManager.loadSound(70, "zombie_breath_3.ogg");
 
@@ -499,7 +489,9 @@
 		// registered scenes to AdManager promo calls.
 		AdManager.initPromo();
 
-		pTarget.setProgress(5 + 55 * pOnePartNumber);
+		// The last step reports 100 directly rather than through the formula, so float rounding
+		// of 55 × (95 / 55) cannot leave the bar a hair short of or past its end.
+		pTarget.setProgress(100.0F);
 
 		// The first server timestamp request starts only after everything else has loaded. The
 		// callback is kept in the field so onGainFocus can repeat the request.
